The decision tree report gives each node's prediction, confidence, support, leaf flag and full rule. It does not say how the nodes connect. A user browsing the table cannot tell which node a row splits from. They also cannot see the single condition that node adds, unless they compare long rule strings by hand.

Each row should also carry the id of its parent node and the node's own split condition, written in the same readable form as the rule. The existing columns must keep their current order and content, so current uses of the report keep working.

The report is one query, QRY_DT, built as a long StringBuffer. A pmml step reads the model XML once. A nodes step turns every Node element into a row with id, score, counts and a leaf flag. The final select adds confidence and support. It also adds a rule column made from an XPath union over the predicate attributes of the node and all its ancestors. Nine nested REPLACE calls then turn operator names and &quot; entities into symbols and quotes. Rows with node_id below 1 are filtered out, so the root never appears.

The gap is structural. Every row is self-contained, but nothing in it points to the row above. The nodes step works on fragments produced by xmlsequence, so a fragment has no parent to look at. Nothing later in the query reaches back to the enclosing Node either. The rule column has the whole path from the root in one string. To find what a single node contributes, you have to strip its parent's rule from its own, and the parent cannot even be identified. For a tree view or a drill-down that is the most useful fact, and it is missing.

I want two new columns: the parent's node id, and a split column holding only the node's own predicate. The parent id is cheap. The rule column already addresses a node in the full document with concat(concat('//Node[@id=', nodes.node_id), ']...'), so I can use the same pattern with '/parent::Node/@id' and call getNumberVal. Because the filter keeps only node_id >= 1, every row that remains is a child of some Node, so the parent lookup always has something to find.

The split column is where the present shape gets awkward. The rule expression has one context path, '/ancestor-or-self::Node', and the twelve-part predicate union and nine REPLACE calls are all written inline. A second copy with a different context path would mean two long blocks of SQL text that must stay in step forever. Any later fix to the operator mapping would then be made in one and forgotten in the other. So I move the union into its own constant, PREDICATE_PATHS. I also add a private static helper, predicateExpression, that builds the extract plus REPLACE chain around a given path suffix. The rule passes '/ancestor-or-self::Node' and the split passes an empty suffix, so the context is just the node itself. The text that reaches the database for the rule stays exactly as it is today.

Using an empty suffix instead of something like '/self::Node' is deliberate. '//Node[@id=n]' already selects the node element, and the outer union uses relative paths such as 'Node/SimplePredicate[1]/@value'. Those match only the predicate of each top-level Node in the fragment. The nested child nodes carried inside the fragment are never read, which is the same reason the rule does not pick up descendant predicates today.

One trap is static initialisation order. PREDICATE_PATHS is built with StringBuffer.toString(), so it is not a compile-time constant. If it were declared after QRY_DT, it would still be null while QRY_DT's initializer runs. I therefore declare it right after the instance fields, above QRY_DT, and say so in its comment. The helper is a method, so where it sits in the file does not matter. The path suffix goes inside a SQL literal, so the helper's comment notes that it must not contain a single quote. Only constants are passed, so that holds.

Column order matters to anything that already reads the report table. The nodes step stays untouched, so nodes.* still expands to the same columns, and confidence, support and rule keep their places. The two new columns come after rule, parent_node_id first and then split. QRY_DT stays public with the same name. The constructor still replaces MODEL_NAME once, because the helper never introduces that token. The browser panel that constructs DTReport with a connection, the model name and its table metadata vectors needs no change. Its one definition string simply yields two more columns.

For an example, take a tree whose root 0 has 200 records. Its child 1 has a SimplePredicate with field MARITAL, operator equal and value Married. Node 1's child 3 has field AGE, operator greaterOrEqual and value 30, with 40 records, 30 of them in the first ScoreDistribution. Today node 3's row gives confidence 0.75, support 0.2, and a rule made from both predicates run through the mapping. With the change, that row keeps the same values and adds parent_node_id 1. Its split is built from node 3's own attributes only, AGE, greaterOrEqual and 30, and the mapping turns it into AGE >= 30. Node 1's row gets parent_node_id 0, and its split equals its rule, since it has no ancestors apart from the root, which has no predicate of its own.

A test should check several things. The rule column must be byte-for-byte identical to the current output for a sample model. parent_node_id must always name a node whose own id appears in the report, or 0. Splitting along the path and joining the splits should reproduce the rule. For a compound predicate or a SimpleSetPredicate with an Array, the split should show the same isIn or compound text the rule already shows for that node.

The remaining work is in the comments. The QRY_DT Javadoc describes only the rule, so it needs to describe parent_node_id and split, and state that they follow rule so the earlier columns keep their order. The new constant and helper each get a short comment in the file's style. The constructor comment about MODEL_NAME appearing once stays true, but its note on the root filter should add that every row therefore has a parent Node for parent_node_id.

@@ -22,24 +22,15 @@
 {
   private Connection m_dmeConn = null;
   private String m_dmObjName   = null;
-  
+
   /**
-   * The pmml step reads the model XML once and takes node 0's record count as the total. The nodes
-   * step yields one row per Node element and flags it a leaf when no descendant Node has an id.
-   * Confidence is the first ScoreDistribution count divided by the node count. Support is the node
-   * count divided by the total, so 30 of 40 records in a 200-record tree gives 0.75 and 0.2. The
-   * rule concatenates predicate attributes of the node and its ancestors, then REPLACE maps
-   * operator names and &quot; entities to symbols and quotes.
+   * XPath union picking the field, operator and value parts of a Node's predicate, whether simple,
+   * set or compound. It is applied to a fragment of Node elements and, being relative, reads only
+   * the predicate of each top-level Node in that fragment, never of nested child nodes. It must be
+   * declared before QRY_DT, which is built from it during class initialisation.
    */
-  public final static String QRY_DT =
-            new StringBuffer("with pmml as (select a.pmmldoc.extract('//Node[@id=0]/@recordCount').getNumberVal() total_record_count, pmmldoc ").
-                    append("from (select dbms_data_mining.get_model_details_xml('MODEL_NAME').extract('/') pmmldoc from dual) a), ").
-                    append("nodes as (select nds.extract('/Node/@id').getNumberVal() node_id, nds.extract('/Node/@score').getStringVal() Prediction, nds.extract('/Node/ScoreDistribution[1]/@recordCount').getNumberVal() Prediction_count, nds.extract('/Node/@recordCount').getNumberVal() record_count, case when nds.extract('/Node/descendant::Node/@id').getStringVal() is null then 'YES' ELSE 'NO' END  IS_LEAF ").
-                    append("from pmml, table(xmlsequence(extract(pmml.pmmldoc, '//Node'))) nds) ").
-                    append("select nodes.*, nodes.prediction_count/nodes.record_count confidence, nodes.record_count/pmml.total_record_count support,").
-                    append("replace(replace(replace(replace(replace(replace(replace(replace(replace(extract(extract(").
-                    append("pmml.pmmldoc, concat(concat('//Node[@id=', nodes.node_id),']/ancestor-or-self::Node')), ").
-                    append("'Node/CompoundPredicate[1]//SimplePredicate[1]/@field | ").
+  private final static String PREDICATE_PATHS =
+            new StringBuffer("'Node/CompoundPredicate[1]//SimplePredicate[1]/@field | ").
                     append("Node/CompoundPredicate[1]//SimplePredicate[1]/@operator | ").
                     append("Node/CompoundPredicate[1]//SimplePredicate[1]/@value | ").
                     append("Node/CompoundPredicate[1]//SimpleSetPredicate[1]/@field | ").
@@ -50,14 +41,29 @@
                     append("Node/SimplePredicate[1]/@value | ").
                     append("Node/SimpleSetPredicate[1]/@field | ").
                     append("Node/SimpleSetPredicate[1]/@booleanOperator | ").
-                    append("Node/SimpleSetPredicate[1]/Array/text() ').getStringVal(), ").
-                    append("'&quot; &quot;', ''', '''), '&quot;', ''''), ").
-                    append("'isIn', ' isIn '), 'greaterThan | &gt;', ' > '), ").
-                    append("'lessThan | &lt;', ' < '), ").
-                    append("'lessOrEqual', ' <= '), ").
-                    append("'greaterOrEqual', ' >= '), ").
-                    append("'equal', ' = '), ").
-                    append("'notEqual', ' != ') rule ").
+                    append("Node/SimpleSetPredicate[1]/Array/text() '").toString();
+  
+  /**
+   * The pmml step reads the model XML once and takes node 0's record count as the total. The nodes
+   * step yields one row per Node element and flags it a leaf when no descendant Node has an id.
+   * Confidence is the first ScoreDistribution count divided by the node count. Support is the node
+   * count divided by the total, so 30 of 40 records in a 200-record tree gives 0.75 and 0.2. The
+   * rule concatenates predicate attributes of the node and its ancestors, and split does the same
+   * for the node alone; both then go through the same REPLACE mapping of operator names and &quot;
+   * entities to symbols and quotes. parent_node_id is the id of the enclosing Node. The new
+   * columns follow rule, so the earlier columns keep their order.
+   */
+  public final static String QRY_DT =
+            new StringBuffer("with pmml as (select a.pmmldoc.extract('//Node[@id=0]/@recordCount').getNumberVal() total_record_count, pmmldoc ").
+                    append("from (select dbms_data_mining.get_model_details_xml('MODEL_NAME').extract('/') pmmldoc from dual) a), ").
+                    append("nodes as (select nds.extract('/Node/@id').getNumberVal() node_id, nds.extract('/Node/@score').getStringVal() Prediction, nds.extract('/Node/ScoreDistribution[1]/@recordCount').getNumberVal() Prediction_count, nds.extract('/Node/@recordCount').getNumberVal() record_count, case when nds.extract('/Node/descendant::Node/@id').getStringVal() is null then 'YES' ELSE 'NO' END  IS_LEAF ").
+                    append("from pmml, table(xmlsequence(extract(pmml.pmmldoc, '//Node'))) nds) ").
+                    append("select nodes.*, nodes.prediction_count/nodes.record_count confidence, nodes.record_count/pmml.total_record_count support,").
+                    append(predicateExpression("/ancestor-or-self::Node")).
+                    append(" rule, ").
+                    append("extract(pmml.pmmldoc, concat(concat('//Node[@id=', nodes.node_id),']/parent::Node/@id')).getNumberVal() parent_node_id, ").
+                    append(predicateExpression("")).
+                    append(" split ").
                     append("from pmml, nodes ").
                     append("where nodes.node_id >=1").toString();
 
@@ -78,7 +84,7 @@
       m_reportTableDefinitions = new Vector<String>();
 
    // MODEL_NAME appears once, inside the get_model_details_xml literal. The final filter node_id
-   // >= 1 leaves the root out of the report.
+   // >= 1 leaves the root out of the report, so every row has a parent Node for parent_node_id.
    m_reportTableDefinitions.add(QRY_DT.replaceAll("MODEL_NAME", literalReplacement(m_dmObjName)));
    }
 
@@ -90,4 +96,24 @@
   {
     return value.replace("'", "''").replaceAll("\\$", "\\\\\\$");
   }
+
+  /**
+   * Joins the predicate parts of the nodes selected by '//Node[@id=n]' followed by nodePath into
+   * one string and maps operator names and &quot; entities to symbols and quotes. nodePath is
+   * spliced into a SQL literal and must not contain a single quote.
+   */
+  private static String predicateExpression(String nodePath)
+  {
+    return new StringBuffer("replace(replace(replace(replace(replace(replace(replace(replace(replace(extract(extract(").
+                    append("pmml.pmmldoc, concat(concat('//Node[@id=', nodes.node_id),']").append(nodePath).append("')), ").
+                    append(PREDICATE_PATHS).
+                    append(").getStringVal(), ").
+                    append("'&quot; &quot;', ''', '''), '&quot;', ''''), ").
+                    append("'isIn', ' isIn '), 'greaterThan | &gt;', ' > '), ").
+                    append("'lessThan | &lt;', ' < '), ").
+                    append("'lessOrEqual', ' <= '), ").
+                    append("'greaterOrEqual', ' >= '), ").
+                    append("'equal', ' = '), ").
+                    append("'notEqual', ' != ')").toString();
+  }
 }
